Which dock configuration supplies the shortcuts and theme settings is decided only by comparing the counts of the ready ones, with ties going to list order. Someone who wants to try or ship one particular source cannot ask for it while another has a higher count. Let callers state a preferred source, using the names that usage reports already carry, and withdraw it again. It should win whenever it is ready, with today's choice as the fallback. Refuse unknown names visibly and keep the earlier preference. Without a preference, selection and reports must stay as they are.

Every selection in this class goes through decideConfig, and its own comments state the rule: any ready config can win, the comparison on the count is strict, and the earliest in list order keeps a tie. That is a sensible automatic rule, but it is the only one. Nothing in the class lets a caller say that one source should be used regardless of how its count compares with the others.

The comment in decideConfig gives a handy example. With counts of 3, 5 and 5 for realm push, package and gaea, all ready, package wins because it is the first 5. Someone who wants gaea in that situation has to change a count or disturb the list, and both alter the data the rule works on instead of expressing a wish. A preference is a separate input and deserves its own place beside the counts.

I put the check at the top of decideConfig, before the counting starts. The methods that select a config call it and store the result in currentConfig, so a rule placed there covers the shortcut data, the theme object and the settings update alike. Putting the check in each of those methods would repeat it and invite one of them to drift. The method keeps its signature and still returns null when nothing is ready.

The preferred config must still be ready. If it is missing or not ready, decideConfig simply goes on to the existing comparison. In the example, preferring "gaea" returns gaea while it is ready, although package ties with it and comes earlier. If gaea is not ready, the same preference gives package, exactly as today. Forcing an unready config would hand callers a source that says it cannot be used yet, which is worse than a fallback.

The preference stays in force when it cannot be honoured. Readiness probably changes over time, as loaders finish their work, so a source that is not ready at one selection may be ready at the next. Because selection is run afresh each time, the preferred config takes over then without the caller having to ask again. Dropping the preference on the first miss would make the outcome depend on timing.

For identifying a source, the names already exist: the usage report writes "package", "gaea" and "realmpush" into its source dimension. Using the same strings means that what a caller asks for and what the report shows can be compared directly. At present those literals live inside the chain of type checks in reportConfigUsage, so I lift them into public constants and move the chain into one helper, getSourceName, which both the report and the lookup use. The checks keep their order and the values keep their spelling.

There is one subtlety in that move. Today a config of some other subclass is reported with an empty source name. If the helper returned that same empty text, an empty preference could match such a config by accident. I therefore let the helper return null for an unrecognised type, and reportConfigUsage turns null back into the empty text before it fills the map. The report for such a config is the same as before, while the lookup can never match it.

The lookup walks the configs list instead of mapping each name straight to one of the three fields. The list is what selection is defined over, and it is reachable from outside, so an entry could in principle be taken out of it. Looking there means that a source that is no longer a candidate is not selected through the preference either. If that happens after the preference has been set, the lookup gives null and the counts decide again.

An unknown name needs a clear answer. Passing "gaia", for instance, matches no entry, so setPreferredSource writes a warning, returns false and leaves the earlier preference as it was. Silently storing it would look like success while every selection fell back to the counts. I prefer a boolean to an exception here because the value may well come from a switch or a debug screen, where a typing slip should not bring the application down. Passing null is valid and withdraws the preference.

Setting the preference does not itself select anything. It only records the name, and the next selection picks it up, which also means that it can be set before initConfigs runs. The merged settings need one more step: updateConfig is what pushes the winner into RealmSettingsMerger, so a caller who changes the preference later should call it afterwards. I considered calling it from the setter, but that would run a selection before the loaders have had their onInit if the caller sets the preference early. The comment on updateConfig spells this out.

For existing callers nothing moves. The field starts as null, the new branch is skipped, and the comparison runs as it does now. RealmImpl calls initConfigs and RealmInterface asks for the shortcut data source, and neither has to know about preferences. An existing test expects the gaea config to be current after initialisation and its settings to reach the merger; with no preference set, that expectation rests on the same rule as before.

Tests should pin down the tie from the example with and without a preference for gaea, the fallback when the preferred config is not ready, and its return once it is. They should also cover a preferred config with the lowest count, an unknown name returning false while the previous choice survives, and null restoring the automatic rule. A check on reportConfigUsage for each of the three types and for an unrelated subclass would guard the reported values. Since the manager is a shared instance, each test should clear the preference when it ends, or it would leak into the next one.

@@ -4,7 +4,8 @@
  * methods re-run it and store the winner in currentConfig before acting on it. initConfigs runs
  * every loader's onInit before the first selection, then updateConfig pushes the winner's settings
  * into RealmSettingsMerger. Shortcut-bar and settings use is reported under "pkg_design_config"
- * with source and biz dimensions.
+ * with source and biz dimensions. A source chosen through setPreferredSource is selected ahead of
+ * the others while it is ready.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class DesignConfigManager {
+    // Source names, taken by setPreferredSource and reported in the "source" dimension.
+    public static final String SOURCE_PACKAGE = "package";
+    public static final String SOURCE_GAEA = "gaea";
+    public static final String SOURCE_REALM_PUSH = "realmpush";
+
+    // Null while the choice is left to the counts alone.
+    private String preferredSource;
+
     public AppDockBase packageConfig = new PkgFullConfigLoader();
     public AppDockBase gaeaConfig = new GaeaFullConfigLoader();
     public AppDockBase realmPushConfig = new RealmPushConfig();
@@ -79,9 +88,16 @@
     }
 
     /**
-     * 挑选优先级最高的配置
+     * 挑选优先级最高的配置；若指定了首选来源且其已就绪，则直接返回该来源
      */
     public final AppDockBase decideConfig() {
+        if (preferredSource != null) {
+            AppDockBase preferred = findConfig(preferredSource);
+            if (preferred != null && preferred.isReady()) {
+                return preferred;
+            }
+        }
+
         // Starting at Integer.MIN_VALUE lets any ready config win, and the strict > keeps the
         // earliest in list order on ties. With counts 3, 5, 5, all ready, package (the first 5)
         // beats gaea. Returns null when none is ready.
@@ -97,6 +113,33 @@
         return targetObj;
     }
 
+    /**
+     * Asks for one source, by its SOURCE_* name, to be selected whenever it is ready; null goes
+     * back to the counts alone. The preference applies from the next selection on. A name that no
+     * entry in configs has is refused with false, and the earlier preference is kept.
+     */
+    public boolean setPreferredSource(String source) {
+        if (source != null && findConfig(source) == null) {
+            AppLog.w("unknown config source " + source);
+            return false;
+        }
+        preferredSource = source;
+        return true;
+    }
+
+    private AppDockBase findConfig(String source) {
+        for (AppDockBase obj : configs) {
+            if (obj != null && source.equals(getSourceName(obj))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again and hands the winner's settings to RealmSettingsMerger. Call this after
+     * setPreferredSource for the merged settings to follow a changed preference.
+     */
     public final void updateConfig() {
         currentConfig = decideConfig();
         if (currentConfig == null) {
@@ -147,14 +190,10 @@
             return;
         }
 
-        // A config of any other subclass is reported without a matching source name.
-        String configName = "";
-        if (config instanceof PkgFullConfigLoader) {
-            configName = "package";
-        } else if (config instanceof GaeaFullConfigLoader) {
-            configName = "gaea";
-        } else if (config instanceof RealmPushConfig) {
-            configName = "realmpush";
+        String configName = getSourceName(config);
+        if (configName == null) {
+            // A config of any other subclass is reported without a matching source name.
+            configName = "";
         }
 
         Map<String, String> arguMap = new HashMap<>();
@@ -164,5 +203,19 @@
         ReportUtils.commit("pkg_design_config", arguMap, 1);
     }
 
+    /**
+     * The name a config is preferred and reported by, or null for any other subclass.
+     */
+    private static String getSourceName(AppDockBase config) {
+        if (config instanceof PkgFullConfigLoader) {
+            return SOURCE_PACKAGE;
+        } else if (config instanceof GaeaFullConfigLoader) {
+            return SOURCE_GAEA;
+        } else if (config instanceof RealmPushConfig) {
+            return SOURCE_REALM_PUSH;
+        }
+        return null;
+    }
+
     public static final Set<String> reportKeys = new HashSet<String>();
 }
